The screen inflation test builds the activity, pager page, dialog and list row only under the default device configuration. Android can pick different layouts, colours and drawables for landscape or for dark mode, so a landscape layout that lacks an expected view, or a night resource that fails to inflate, goes unnoticed. We want the same screens held to the same checks in landscape and in night mode as well, and a failure should show which configuration broke. These new cases should also fail if the requested configuration never took effect. The existing default case must keep its name and all its checks.

The class has one test method, `activityPagerFragmentDialogAndListRowInflate`, and its name and the header comment say what it covers: an activity, a pager page fragment, a dialog and a list row. Neither the class nor the method carries a configuration annotation, so everything is inflated under whatever Robolectric starts with, which is portrait and not night unless project settings say otherwise. That is one configuration out of several that a device can have.

This matters because inflation depends on the configuration. Android resolves a layout, colour or drawable against the current qualifiers each time, so `R.id.menu_update` may come from one layout file in portrait and from another in landscape. The compiler only checks that the id exists somewhere; it does not check that every variant of a layout declares it. A test whose whole purpose is that screens inflate is the natural place to catch that difference.

Suppose the about screen has a landscape layout without `menu_update`. Under the present lines the activity is built in portrait, `findViewById<View>(R.id.menu_update)` finds the view, its visibility equals `View.VISIBLE`, and the test passes. With a landscape case, the same lookup returns null, reading `visibility` on it throws a NullPointerException, and the landscape method fails. The default method still passes, so the pair of results points straight at the landscape resources.

I move the existing body unchanged into a private function, `assertScreensInflate`, and let three test methods call it. The original method keeps its name and simply delegates, so a filter or report that refers to it still works. The function returns Unit, so an expression body compiles to the void method that JUnit requires, and `stopBackend` directly above already uses the same form. Sharing the body means that a check added later applies to all three configurations without being copied.

For selecting the configuration I use Robolectric's `@Config(qualifiers = ...)` on the method, with `land` for one case and `night` for the other. I could loop over configurations inside a single test and switch them at run time, but then the first failure would stop the loop and hide the rest, and all the iterations would share one signed-in session. Separate methods give each configuration its own `signIn` and `stopBackend`, and the name of the failing method says which configuration is at fault. A parameterized runner would also separate them, but it would replace `RobolectricTestRunner` and change how the existing test is named.

A case that merely asks for landscape is weak if the request is silently lost, because it would then repeat the default run and pass. Each new method therefore first checks `Resources.getSystem().configuration`. In the landscape case, `orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`, which is 2, whereas a portrait configuration gives 1. In the night case, I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and expect `UI_MODE_NIGHT_YES`, which is 0x20. The mask is necessary because `uiMode` also holds the device type: a normal phone in night mode has 0x21, and comparing that directly with 0x20 would fail for the wrong reason.

I read the system resources and not those of the `AboutActivity` instance on purpose. An activity may fix its own orientation, and an app may force a night setting through its theme library, and neither would be a fault in inflation. The consequence is that the precondition proves what the environment offers, not what each screen finally uses. Whether this app overrides either setting still has to be checked; if it does, the affected case probably exercises fewer alternative resources than its name suggests.

I stop at these two configurations. Landscape is the usual reason for a second layout file, and night mode is the usual reason for a second set of colours and drawables, so between them they cover the common ways in which one screen resolves to different resources. Combining the two would mostly repeat the same lookups, and each additional method builds every screen again, which takes time in a Robolectric suite.

The header comment and the class comment both describe a single inflation of each screen, so they have to mention the extra configurations. Beyond that, only imports for `Configuration`, `Resources` and `Config` are needed. What the tests should pin down is that the existing checks hold in all three configurations, and that the landscape and night methods really run in the configuration they name.

@@ -2,9 +2,14 @@
  * Inflates one example of each kind of view host under a signed-in session: an activity, a pager
  * page fragment, a dialog and a list row. Each is checked for one known view. The AboutActivity
  * instance also serves as the context for the dialog and for the adapter.
+ *
+ * The same checks run under the default configuration, in landscape and in night mode, because each
+ * of these can select different resources for the same screen.
  */
 package com.garrotec.app
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
@@ -24,9 +29,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Each kind of screen inflates its layout under Robolectric. */
+/**
+ * Each kind of screen inflates its layout under Robolectric, whichever of the tested device
+ * configurations its resources are resolved for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensInflateTest {
 
@@ -44,7 +53,34 @@
     fun stopBackend() = session.close()
 
     @Test
-    fun activityPagerFragmentDialogAndListRowInflate() {
+    fun activityPagerFragmentDialogAndListRowInflate() = assertScreensInflate()
+
+    /** A landscape layout must carry the same known views as the default one. */
+    @Test
+    @Config(qualifiers = "land")
+    fun activityPagerFragmentDialogAndListRowInflateInLandscape() {
+        // Without this check, an ignored qualifier would silently repeat the default case.
+        assertEquals(
+            Configuration.ORIENTATION_LANDSCAPE,
+            Resources.getSystem().configuration.orientation
+        )
+        assertScreensInflate()
+    }
+
+    /** Night colours and drawables must not break the inflation of any screen. */
+    @Test
+    @Config(qualifiers = "night")
+    fun activityPagerFragmentDialogAndListRowInflateInNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertScreensInflate()
+    }
+
+    /** Builds every kind of screen under the current configuration and checks its known view. */
+    private fun assertScreensInflate() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.menu_update).visibility)
 
